Opening another app passes along only part of the payload from JavaScript. Top-level booleans, numbers and strings arrive as extras. Nested objects and arrays are silently dropped. Every number is forced to an int, so a value like 2.7 loses its fraction.

Callers should be able to send structured payloads and have them arrive intact:
- Nested objects should reach the target app as nested extras.
- Arrays whose elements share one type should arrive as typed arrays.
- Fractional numbers should keep their value.

Whole numbers that fit an int must still arrive as ints, so receivers that read integer extras keep working.

Right now `appLinking` walks the payload map once with a key iterator and switches on each value's `ReadableType`. Booleans go to `putExtra` as booleans and strings as strings. Numbers are read with `getInt` and put as ints. Anything else falls out of the switch: maps, arrays and nulls. The comment above the switch admits this and calls it skipping "without error". So the bridge can only carry a flat list of scalars, and even the numeric scalars are narrowed to int.

That is a real gap for a method whose whole job is handing a payload to another app. A caller sending `{ ratio: 2.7, count: 3 }` today produces an int `count` of 3 and an int `ratio`, not 2.7. The comment next to the `getInt` call says as much, and the value is probably truncated to 2. A caller sending `{ user: { id: 5 }, tags: ["a", "b"] }` produces an intent with no extras at all, because both values are of skipped types. Nothing tells the JavaScript side that half its payload vanished.

What I want is a conversion from a `ReadableMap` into an `android.os.Bundle` that recurses. Nested maps need somewhere to live, and the natural home for a nested map in an intent is a nested Bundle. Once a recursive Bundle builder exists, the top level can use it too. `appLinking` then calls `launchIntent.putExtras(toBundle(payload))` instead of walking the map inline. `putExtras` copies every entry into the intent's extras. So a boolean or string key lands with exactly the same type as it does today through `putExtra`, and a receiver calling `getStringExtra` or `getBooleanExtra` sees no difference.

There is a shortcut I am avoiding: turning every number into a double. The bridge library's own generic map-to-bundle conversion probably does that. It would fix fractions but break every receiver that reads `getIntExtra` today, since an int lookup on a double entry returns the default. So numbers are read with `getDouble` and passed through a small `isIntegral` check. If the value equals its `Math.rint` and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it is stored with `putInt`; otherwise with `putDouble`.

For `{ ratio: 2.7, count: 3 }` the new code yields `ratio` as the double 2.7 and `count` as the int 3. The one behaviour shift for existing integer callers is at the range edges. A whole number like 3000000000 used to go through `getInt`; it now arrives as the double 3.0E9. I think that is more honest than a silently wrong int, but a caller depending on the old result would notice.

Arrays are harder because a Bundle has no heterogeneous list type that every receiver can read. I handle them in a separate `putArray` helper:
- It looks at the type of element 0 and checks that every other element shares it. If not, the key is skipped, as today.
- Booleans become a `boolean[]` via `putBooleanArray` and strings a `String[]` via `putStringArray`.
- Maps become a `Bundle[]` via `putParcelableArray`, built by calling `toBundle` on each element.
- Numbers use the same integral rule as scalars, but across the whole array. If every element is integral and in int range, the result is an `int[]`; if any is not, all become a `double[]`. A receiver then gets one consistent array type rather than a mix.

For the tags example, `tags` arrives as the `String[]` {"a", "b"` }` and `user` as a nested Bundle with int `id` 5.

Some cases stay skipped, and the comment that replaces the inline loop says so. Null values and empty arrays are skipped. An empty array has no element type to pick, and guessing one would give a receiver reading a different typed array a null anyway. Arrays of nulls are skipped, as are arrays of arrays, which have no Bundle type without inventing a wrapping convention. Mixed arrays are skipped as described. Inside `putArray` the skip falls out of the `switch` having no `Null` or `Array` case. In `toBundle` a `Null` entry likewise matches no case. Nulls therefore keep their current treatment exactly: the receiver's `hasExtra` stays false, as now.

The recursion has no depth limit. Payloads come from the app's own JavaScript and are built from JSON-like values that cannot be cyclic, so a guard would only guard against something the bridge cannot produce.

The surrounding behaviour of `appLinking` does not change:
- `isAppInstalled` still decides between launching and the `ACTION_VIEW` fallback.
- The null check on `getLaunchIntentForPackage` stays, with its existing comment about an installed app without a launchable activity.
- `FLAG_ACTIVITY_NEW_TASK` is still added before `startActivity`.
- The fallback branch never read the payload and still does not.

`isThirdPartyKeybaord` and `getName` are untouched, so the existing test assertions on them keep their results.

Two imports are needed: `android.os.Bundle` for the new return type, and `com.facebook.react.bridge.ReadableArray` for `getArray`. `getArray`, `getMap`, `getDouble`, `size` and per-index `getType` all belong to the bridge library the file already depends on. The header comment at the top of the file only says extras are "taken from a map". I extend it to say nested maps and arrays are carried too, so the summary matches the behaviour. The old per-case comments about `getInt` and skipped maps, arrays and nulls go away with the loop they described. The replacement comment above `putExtras` states what is still skipped.

A test should pin down the main outcomes. The following can probably be read back from the started intent with the Robolectric shadows the existing test setup already uses:
- A fractional number arrives as a double.
- An integral number arrives as an int.
- A nested map arrives as a Bundle whose own keys are typed the same way.
- A string array arrives as a `String[]`.
- A numeric array with one fractional element arrives entirely as a `double[]`.
- A mixed array and a null value produce no extra.
- A number beyond int range arrives as a double.

@@ -1,6 +1,7 @@
 /*
  * A React Native bridge module that lets JavaScript open another installed app with extras taken
- * from a map, or view a given URL when that package is absent. It also answers synchronously
+ * from a map, nested maps and typed arrays included, or view a given URL when that package is
+ * absent. It also answers synchronously
  * whether the current default keyboard comes from outside the system image. appLinking depends on
  * isAppInstalled, which probes the package manager.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -36,26 +39,9 @@
             // If the app is installed but has no launchable activity, the intent is null, nothing
             // starts and the URL fallback is not used.
             if (launchIntent != null) {
-                ReadableMapKeySetIterator it = payload.keySetIterator();
-                while (it.hasNextKey()) {
-                    String key = it.nextKey();
-                    ReadableType type = payload.getType(key);
-                    // Payload keys of any other type, such as maps, arrays or nulls, are skipped
-                    // without error.
-                    switch (type) {
-                        case Boolean:
-                            launchIntent.putExtra(key, payload.getBoolean(key));
-                            break;
-                        case Number:
-                            // Numbers are read with getInt, so a fractional value like 2.7 does
-                            // not arrive as 2.7.
-                            launchIntent.putExtra(key, payload.getInt(key));
-                            break;
-                        case String:
-                            launchIntent.putExtra(key, payload.getString(key));
-                            break;
-                    }
-                }
+                // Nulls, and arrays that are empty, mixed, or hold nulls or nested arrays, are
+                // skipped without error.
+                launchIntent.putExtras(toBundle(payload));
 
                 // The flag is required because startActivity is called on the application context
                 // rather than an Activity.
@@ -80,6 +66,99 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Whole numbers that fit an int stay ints so existing receivers keep working; other numbers
+     * become doubles. Nested maps become nested Bundles.
+     */
+    private Bundle toBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator it = map.keySetIterator();
+        while (it.hasNextKey()) {
+            String key = it.nextKey();
+            switch (map.getType(key)) {
+                case Boolean:
+                    bundle.putBoolean(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    double number = map.getDouble(key);
+                    if (isIntegral(number)) {
+                        bundle.putInt(key, (int) number);
+                    } else {
+                        bundle.putDouble(key, number);
+                    }
+                    break;
+                case String:
+                    bundle.putString(key, map.getString(key));
+                    break;
+                case Map:
+                    bundle.putBundle(key, toBundle(map.getMap(key)));
+                    break;
+                case Array:
+                    putArray(bundle, key, map.getArray(key));
+                    break;
+            }
+        }
+        return bundle;
+    }
+
+    private void putArray(Bundle bundle, String key, ReadableArray array) {
+        int size = array.size();
+        if (size == 0) {
+            return;
+        }
+        ReadableType type = array.getType(0);
+        for (int i = 1; i < size; ++i) {
+            if (array.getType(i) != type) {
+                return;
+            }
+        }
+        switch (type) {
+            case Boolean:
+                boolean[] booleans = new boolean[size];
+                for (int i = 0; i < size; ++i) {
+                    booleans[i] = array.getBoolean(i);
+                }
+                bundle.putBooleanArray(key, booleans);
+                break;
+            case Number:
+                boolean allIntegral = true;
+                double[] doubles = new double[size];
+                for (int i = 0; i < size; ++i) {
+                    doubles[i] = array.getDouble(i);
+                    allIntegral &= isIntegral(doubles[i]);
+                }
+                if (allIntegral) {
+                    int[] ints = new int[size];
+                    for (int i = 0; i < size; ++i) {
+                        ints[i] = (int) doubles[i];
+                    }
+                    bundle.putIntArray(key, ints);
+                } else {
+                    bundle.putDoubleArray(key, doubles);
+                }
+                break;
+            case String:
+                String[] strings = new String[size];
+                for (int i = 0; i < size; ++i) {
+                    strings[i] = array.getString(i);
+                }
+                bundle.putStringArray(key, strings);
+                break;
+            case Map:
+                Bundle[] bundles = new Bundle[size];
+                for (int i = 0; i < size; ++i) {
+                    bundles[i] = toBundle(array.getMap(i));
+                }
+                bundle.putParcelableArray(key, bundles);
+                break;
+        }
+    }
+
+    private static boolean isIntegral(double number) {
+        return number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
     }
 
 
